Comp-off log rows can never be expanded. Rows with a nonzero day count show only the one-line summary. The "more" toggle is hidden there, and nothing ever makes it visible. The nested list under each row also never gets anything to show, so users cannot see the entry's full details.

Each row with a nonzero count should offer "more" to reveal the entry's date, type, days and status, and "less" to return to the summary. A row's expanded state should survive scrolling: a recycled row must not inherit another row's state. Rows that round to zero days stay fully collapsed.

Today onBindViewHolder parses getNo_of_days() as a float, rounds it, and branches on the result. For a nonzero count it hides the nested recyclerView, shows leaveLessDetailsRl, and fills the summary with getEmpco_date() and getco_type(). It also sets both moreLl and lessLl to GONE. For a zero count it only hides the summary. The two click listeners swap visibilities between the summary and the nested list. But moreLl is never set VISIBLE anywhere in the bind, and lessLl only becomes visible after a click on moreLl. So on every row the binding handles, the expand path cannot be reached.

Even if it could be reached, the nested recyclerView would show nothing. Nothing here gives it a layout manager or an adapter. The subLeavesLogsAdapter field is declared and never assigned, and the compOffLogBeanList that the bind creates is never filled. The expand feature is half-wired: it has the views and the listeners, but no content and no way in.

The third gap is state. The listeners change visibilities directly on the holder and record nothing. If expanding worked, a row expanded by the user and then scrolled away would hand its holder, still expanded, to some other position. The bind for a nonzero count would force it collapsed again, so the user's choice would be lost as well.

I want three things. The first is a per-row expanded flag that lives in the adapter and is keyed by adapter position. The second is one helper that applies that flag to a holder's four views. The third is real content for the nested list.

For the flag I use a SparseBooleanArray field, expandedRows, with collapsed as the default when a position is absent. I considered two alternatives. A field on the ViewHolder is wrong because holders are reused across positions, so the state would follow the holder rather than the row. A flag on CompOffLogBean would put UI state into what is probably server-shaped data. A sparse array over positions is cheap and fits this adapter: the adapter receives its module once in the constructor and has no way to swap data later. Because of that, positions do not shift under it.

The helper, applyExpandedState, sets the four views as a pair of opposites. When expanded, recyclerView and lessLl are visible while leaveLessDetailsRl and moreLl are gone. When collapsed, it is the reverse. The bind calls it with expandedRows.get(position, false), and both listeners call it after updating the array. This replaces the four hand-written setVisibility calls in each of the three places with one definition, so the bind and the clicks cannot disagree. Collapsed now means "summary plus the more toggle" rather than "summary with both toggles gone". That visible difference is the whole point of the change.

The listeners read viewHolder.getAdapterPosition() at click time instead of capturing the bind's position parameter. Capturing it would go stale once items move, and it is the usual pitfall with listeners installed in onBindViewHolder. If the holder has no position, which happens during a removal animation, the click returns without touching state. Expanding puts true for the position. Collapsing deletes the key rather than storing false, so the array only ever holds expanded rows.

For the nested content, I considered reusing SubLeavesLogsAdapter, since the field suggests someone meant to. Its name ties it to leave logs, and its constructor and the data it expects would still have to be checked. Forcing comp-off entries through it could mean adapting types I do not control. A small private inner adapter over a List of strings keeps the change inside this class. Each row of it inflates the platform's android.R.layout.simple_list_item_1 and writes into android.R.id.text1. The lines come from a helper, buildDetailLines, in a fixed order: "Date: " with getEmpco_date(), "Type: " with getco_type(), "Days: " with getNo_of_days(), and "Status: " with getstatus(). Those are the getters the bind already calls, so no new API on the bean is assumed. The bind fetches the entry once into a local CompOffLogModule.CompOffLogBean. getCompOff_log() probably returns that element type, given the declared List of CompOffLogBean. The value, status and color lines above it I leave as they are.

The nested list also needs a layout manager. I set a LinearLayoutManager once in the ViewHolder constructor, which already uses the adapter's context for fonts, and turn off its nested scrolling so it sizes inside the outer list. Setting it per bind would rebuild it for nothing. The adapter itself is set per bind, because its content depends on the entry. That needs two imports: LinearLayoutManager and SparseBooleanArray.

The zero-count branch gets stricter. Today it only hides the summary, so whatever the toggles and nested list looked like on the recycled holder is left in place. Now it hides all four views. A row that rounds to zero days has nothing to summarise or expand, and a holder that was expanded on another row must not carry its list or its "less" toggle over. A zero row never gets a click target, so it can never enter expandedRows.

Two examples. Take an entry with getNo_of_days() of "1.5". Currently the count rounds to 2, the summary shows the date and type, and both toggles and the nested list are gone. With the change, the same summary shows with "more" visible. Tapping it hides the summary and shows four lines, the third being "Days: 1.5", with "less" visible. An entry with "0.4" rounds to 0 under both versions. Today only the summary is hidden; with the change the summary, the nested list and both toggles are all hidden.

On recycling: if position 3 is expanded and its holder is reused for position 10, the bind finds no key for 10 and shows 10 collapsed. When 3 is bound again it finds true and shows the details straight away. Nothing about a caller's use changes. CompoffFragment still constructs the adapter with a context and the module, and getItemCount, the row order and the parsing exceptions stay as they were.

The comments need mending. The file header says the toggles switch between the summary and the nested list and says nothing about state or content; it should mention the detail lines and the remembered state. The comment in the bind describing "both toggle rows set GONE", and the one saying a zero count only hides the summary, become false and have to be rewritten. The listener comment should say the position is read at click time.

A test should pin down several things. A nonzero row binds collapsed with moreLl visible, and a zero row binds with all four views gone. A click on more shows the list with four lines in the stated order. After rebinding the same position the state persists, and another position bound into the same holder comes up collapsed. A click on less deletes the key and restores the summary.

@@ -1,9 +1,11 @@
 /*
  * Shows one comp-off log entry per row from a CompOffLogModule: a fixed "Comp Off" title, the days
  * value, and a status in the entry's color. A rounded day count decides whether a one-line summary
- * with the date and comp-off type is shown. The more and less rows toggle between that summary and
- * the nested RecyclerView, and both click listeners are set again on every bind. Row order and
- * count both come from getCompOff_log().
+ * with the date and comp-off type is shown. For such rows the more and less rows toggle between that
+ * summary and the nested RecyclerView, which lists the entry's date, type, days and status. Which
+ * rows are expanded is remembered by position, so a row keeps its state when it is recycled and
+ * bound again. Both click listeners are set again on every bind. Row order and count both come from
+ * getCompOff_log().
  */
 package com.lormetra.xconnect.lmpmbm.adapters;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     private CompOffLogModule compOffLogModule;
     private List<CompOffLogModule.CompOffLogBean> compOffLogBeanList;
     private SubLeavesLogsAdapter subLeavesLogsAdapter;
+    // Positions whose nested details are expanded; positions not listed are collapsed.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public CompOffLogsadapter(Context context, CompOffLogModule compOffLogModule) {
         this.context = context;
@@ -71,31 +77,37 @@
             // NumberFormatException.
             int leaveDaysCount = Integer.parseInt(String.valueOf(Math.round(Float.parseFloat(compOffLogModule.getCompOff_log().get(position).getNo_of_days()))));
 
-            // With a zero count the summary is hidden, as in a new holder, so a recycled holder
-            // does not show its previous row's dates.
+            // With a zero count there is nothing to summarise or expand: the summary, the nested
+            // list and both toggles are hidden, so a recycled holder does not show its previous
+            // row's dates or details.
             if (leaveDaysCount != 0) {
-                // For a nonzero count the row starts with the summary shown, the nested list
-                // hidden, and both toggle rows set GONE.
+                // For a nonzero count the summary and the nested list are filled in, and the row
+                // shows whichever of the two its remembered state calls for.
+                CompOffLogModule.CompOffLogBean entry = compOffLogModule.getCompOff_log().get(position);
+                viewHolder.startDateTitle.setText(entry.getEmpco_date());
+                viewHolder.startDateValue.setText(entry.getco_type());
+                viewHolder.recyclerView.setAdapter(new CompOffDetailsAdapter(buildDetailLines(entry)));
+                applyExpandedState(viewHolder, expandedRows.get(position, false));
+            } else {
+                viewHolder.leaveLessDetailsRl.setVisibility(View.GONE);
                 viewHolder.recyclerView.setVisibility(View.GONE);
-                viewHolder.leaveLessDetailsRl.setVisibility(View.VISIBLE);
                 viewHolder.moreLl.setVisibility(View.GONE);
                 viewHolder.lessLl.setVisibility(View.GONE);
-                 viewHolder.startDateTitle.setText(compOffLogModule.getCompOff_log().get(position).getEmpco_date());
-                viewHolder.startDateValue.setText(compOffLogModule.getCompOff_log().get(position).getco_type());
-            } else {
-                viewHolder.leaveLessDetailsRl.setVisibility(View.GONE);
-            }
-
-        // Expanding shows the nested list and hides the summary, and swaps which toggle is
-        // visible; the less listener below does the reverse.
+            }
+
+        // Expanding remembers the row's position and shows the nested list in place of the
+        // summary; the less listener below forgets it and does the reverse. The position is read
+        // at click time so a row that has moved since binding updates its own state.
         viewHolder.moreLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                viewHolder.lessLl.setVisibility(View.VISIBLE);
-                viewHolder.moreLl.setVisibility(View.GONE);
-                viewHolder.recyclerView.setVisibility(View.VISIBLE);
-                viewHolder.leaveLessDetailsRl.setVisibility(View.GONE);
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedRows.put(clicked, true);
+                applyExpandedState(viewHolder, true);
             }
         });
 
@@ -103,12 +115,36 @@
             @Override
             public void onClick(View view) {
 
-                viewHolder.moreLl.setVisibility(View.VISIBLE);
-                viewHolder.lessLl.setVisibility(View.GONE);
-                viewHolder.recyclerView.setVisibility(View.GONE);
-                viewHolder.leaveLessDetailsRl.setVisibility(View.VISIBLE);
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedRows.delete(clicked);
+                applyExpandedState(viewHolder, false);
             }
         });
+    }
+
+    /**
+     * Shows either the nested details with the less toggle, or the summary with the more toggle.
+     */
+    private void applyExpandedState(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.lessLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.leaveLessDetailsRl.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        viewHolder.moreLl.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One line per field of the entry, in the order date, type, days, status.
+     */
+    private List<String> buildDetailLines(CompOffLogModule.CompOffLogBean entry) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Date: " + entry.getEmpco_date());
+        lines.add("Type: " + entry.getco_type());
+        lines.add("Days: " + entry.getNo_of_days());
+        lines.add("Status: " + entry.getstatus());
+        return lines;
     }
 
     @Override
@@ -149,6 +185,47 @@
 
             value.setTypeface(Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Futura Book font.ttf"));
             statusAns.setTypeface(Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Futura Book font.ttf"));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+    }
+
+    /**
+     * Lists the detail lines of one entry in the nested RecyclerView, one plain text row each.
+     */
+    private class CompOffDetailsAdapter extends RecyclerView.Adapter<CompOffDetailsAdapter.DetailHolder> {
+
+        private final List<String> lines;
+
+        CompOffDetailsAdapter(List<String> lines) {
+            this.lines = lines;
+        }
+
+        @NonNull
+        @Override
+        public DetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new DetailHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull DetailHolder holder, int position) {
+            holder.line.setText(lines.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return lines.size();
+        }
+
+        class DetailHolder extends RecyclerView.ViewHolder {
+
+            TextView line;
+
+            DetailHolder(@NonNull View itemView) {
+                super(itemView);
+                line = (TextView) itemView.findViewById(android.R.id.text1);
+            }
         }
     }
 }
